In the games list, a finished or running game shows both scores in the same plain style. You have to read and compare the two numbers to see who is winning. Screens that want the leading side to stand out should be able to ask for it. When they do, the team with more runs should have its name and score drawn in bold. Nothing should change for ties, for games with no numeric scores yet, or for screens that do not ask. The existing way of building the list must keep working unchanged.

Each game row gets its scores as plain text. The values in localTeamScore and visitTeamScore go straight into their TextViews. The names are styled with the light Roboto face, and the score views keep whatever the layout gives them. The two sides never get different styles, so nothing in the row marks the leader. The adapter already holds both scores as strings in the same map, so it has everything it needs to tell the sides apart.

I want this to be opt-in. The fragment builds the adapter with the two-argument constructor, and that screen should look exactly as it does today. So I keep that constructor as it is and add an overload that also takes a boolean. The overload chains to the original constructor and then stores the flag in a new private field that defaults to false. Callers who pass nothing get the old rendering, and the fragment still compiles and behaves the same.

I also considered a different approach: decide the winner from statusName and only highlight finished games. The code gives no list of status values. The only special case it knows is the literal "null", which it blanks. Guessing at words like "Final" would be fragile. Comparing the numbers needs no such guess. It also works for a game in progress, where bold simply marks the side ahead.

The comparison runs in getView, right after the status text is set, and only when the flag is on. At that point the holder's views are already filled, and its text views other than the scores are styled with Roboto. A helper then takes the holder and the two raw score strings. A second helper turns one score into an int. It returns -1 for null and for anything Integer.parseInt rejects (such as an empty string or the text "null"), and a negative number, which a score cannot legitimately be, comes back unchanged. Any value below zero means "unknown". Surrounding spaces are trimmed first, so " 4" still counts as 4.

The helper does nothing when either side is unknown or when the two values are equal. Otherwise it bolds the name and score of the larger side. The bolding is a third tiny helper. It calls setTypeface with the view's current typeface and Typeface.BOLD. For the names, this keeps the Roboto face already applied and asks for its bold style, which Android synthesizes if the asset has no bold weight. For the scores it keeps the layout's face. I don't set a fresh default typeface, because that would throw away the Roboto on the names.

Here are two examples. With the flag on, take localTeamScore "5" and visitTeamScore "3". Today both sides are plain. After the change, the local name and the "5" are bold and the visitor stays plain. A row with both scores as empty strings, which is likely for a game not started, parses to -1 on both sides. That row looks exactly as it does now. The same holds for "2" against "2". With the flag off, all three rows are unchanged.

One edge case is view reuse. As far as I can tell, each game row is built from a fresh inflate on every call, so a bold style set on one game cannot leak onto another. If rows are ever recycled through convertView, the helper will probably need to reset both sides to normal before marking the winner. I leave a plain comment on the helper describing what it does so that assumption is easy to revisit. Header rows never reach this code, because the marking sits inside the game branch.

The class comment at the top describes every game row the same way. With this option that is no longer the whole story, so I extend it with one sentence: when the adapter is built with the highlight option, the side with more runs is drawn in bold. The new field also gets a short comment saying what it controls. No existing comment becomes false. The ViewHolder keeps the same fields, and the marking only reads views already stored in it.

A test should build the adapter with the flag on. It should then check the typeface style of the four views for three rows: one where the local side leads, one where the visitor leads, and one tie. It should add a row with a non-numeric score such as "null" and confirm neither side is bold. Finally, it should build the adapter with the two-argument constructor and confirm no row ever gets a bold style. That pins down that the default stays exactly as it is today.

@@ -3,7 +3,8 @@
  * every other map becomes a game row with both teams, scores, stadium, start hour, status and team
  * logos. Each game row has a calendar button. On click, the button finds its row again through the
  * position stored in its tag and passes that game's date and hour, matchup text and stadium to
- * Utils.agendarEvento. getItem and getItemId return the position.
+ * Utils.agendarEvento. getItem and getItemId return the position. When built with the highlight
+ * option, the side with more runs has its name and score drawn in bold.
  */
 package s42.beisbolpanama.adapters;
 
@@ -34,6 +35,8 @@
     private ArrayList<HashMap<String, String>> _data;
     private LayoutInflater inflater = null;
     private Activity _activity;
+    /** When true, the team with more runs has its name and score drawn in bold. */
+    private boolean _resaltarGanador = false;
 
     public MLB_JuegosAdapter(Activity activity, ArrayList<HashMap<String, String>> arr_datos) {
         _data = arr_datos;
@@ -41,6 +44,11 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public MLB_JuegosAdapter(Activity activity, ArrayList<HashMap<String, String>> arr_datos, boolean resaltarGanador) {
+        this(activity, arr_datos);
+        _resaltarGanador = resaltarGanador;
     }
 
 
@@ -165,8 +173,56 @@
                 estatus = "";
             }
             holder.statusName.setText(estatus);
+
+            if(_resaltarGanador)
+            {
+                marcarGanador(holder, hashdata.get("localTeamScore"), hashdata.get("visitTeamScore"));
+            }
         }
         return vi;
+    }
+
+    /**
+     * Puts the name and score of the side with more runs in bold. Nothing changes when either
+     * score is not a whole number of zero or more, or when both are equal. Rows are assumed to be
+     * freshly inflated, so no earlier bold style is reset here.
+     */
+    private void marcarGanador(ViewHolder holder, String localScore, String visitScore) {
+        int local = parsearCarreras(localScore);
+        int visit = parsearCarreras(visitScore);
+        if(local < 0 || visit < 0 || local == visit)
+        {
+            return;
+        }
+        if(local > visit)
+        {
+            ponerNegrita(holder.localTeamName);
+            ponerNegrita(holder.localTeamScore);
+        }
+        else
+        {
+            ponerNegrita(holder.visitTeamName);
+            ponerNegrita(holder.visitTeamScore);
+        }
+    }
+
+    private int parsearCarreras(String score) {
+        if(score == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(score.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void ponerNegrita(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     /**
